Bodies with the content type text/event-stream currently reach the log as one placeholder that holds nothing but the total length. That makes a streamed reply almost impossible to debug: you cannot see how many events arrived, what they were called, or where the stream stopped. We want the log to show such a body event by event, with JSON payloads masked by the same rules as ordinary JSON bodies and any free text still reduced to its length. Bodies of every other type, and event-stream bodies that start like JSON, must log exactly as they do today.

The routing in sanitizeBody knows three outcomes. A form-encoded body goes to sanitizeFormEncodedBody, a body that isJsonBody accepts goes to sanitizeJsonBody, and everything else becomes String.format(TEXT_MASK, body.length). An event stream normally starts with a field name such as event or data, so it is neither a form nor something that looks like JSON. It therefore lands in the else branch, and the whole stream collapses to a single number.

That is a sensible default for arbitrary text, but an event stream is not arbitrary. It is a line format with a handful of known field names, and its data fields usually carry JSON, which this object already knows how to mask. So the structure can be logged without printing the free text. What is missing is a step that takes the stream apart before handing its pieces to the existing rules.

A concrete body makes the gap clear. Take an event line "event: message", then a data line with {"role":"ai","content":"hello"}, an empty line, "data: [DONE]" and a closing empty line, with "\n" breaks throughout. That is 68 characters, and the present code logs only [文本内容已脱敏，长度=68]. With the new branch, the log shows "event: message", then data: {"role":"ai","content":"***"}, the empty line, and data: [DONE]. The text of the reply stays masked, while the sequence of events becomes readable.

The new branch belongs after the JSON check, not before it. A server may label an error body text/event-stream and still send a plain JSON object. The comment in isJsonBody says that a body counts as JSON when its first non-whitespace character is "{" or "[", so such a body is logged as JSON today. If the event-stream check ran first, the object would be read as an unknown stream line and shrink to a placeholder. Keeping the JSON check ahead preserves the current result for these bodies.

Masking each line on its own would be the shortest solution, but it would be wrong for this format. One event may spread its payload over several data lines, and the receiver joins them with a line break. A pretty-printed JSON object sent that way has no single line that parses. I therefore collect the data lines in dataLines and mask the joined payload once, when an empty line ends the event. The sanitized payload then appears as one data line.

Collecting has a small visible effect on order. If an id line follows the data lines inside one event, the log prints the id first and the data last, because the data is written only when the event ends. Field order between different names has no meaning within an event, so I accept that. The alternative is to flush at every other field, which would split a payload whose data lines are interrupted by an id line, and then neither half would parse.

Inside an event I sort the lines into three groups. The fields event, id and retry steer the stream and are kept as they are, since they are exactly what someone needs when following a reconnect. Data goes through sanitizeEventData. Every other line that is not empty, including comments that start with a colon, becomes the text placeholder with the length of that line. Names are compared exactly, so "Data: x" is treated as an unknown line, which matches the case-sensitive field names of the format.

For the payload itself I reuse isJsonBody with a null content type, which leaves only the check on the first character. A payload that looks like JSON goes to sanitizeJsonBody with the same context as before, so the direction and the URL still count. Anything else is free text. For the body "data: hello", the present code logs a placeholder with length 11, and the new code logs "data: " followed by a placeholder with length 5, because only the payload is counted.

The marker [DONE] needs its own case. Many streaming APIs close with it, and it begins with "[", so it passes the JSON check. Gson parses leniently here and reads the bare word as a string, which would turn the marker into ["DONE"] in the log. That looks as if the server had sent something else. Comparing the payload with a constant first keeps the marker verbatim. It is a fixed word, so it does not tell the reader anything about the conversation.

A captured body may also end in the middle of an event, without the closing empty line. A final call to flushData after the loop handles that, so the last payload is not silently dropped. If that payload is half a JSON object, it fails to parse on its own, and the events before it stay readable. That is a clear gain over one result for the entire body, because the point where the stream broke off is often the interesting part.

Line breaks deserve a word too. lineSequence accepts "\n", "\r\n" and "\r", and the result is joined with "\n", so a stream with "\r\n" breaks is logged with plain ones. Empty lines are kept, which preserves the visible gap between events. The comment on TEXT_MASK has to change as well, since its argument is no longer always the length of a whole body, and the header description of the routing needs the new case. The logging interceptor calls sanitizeUrl, which this leaves alone; whether it hands over streamed bodies complete or cut short still has to be checked.

Tests should pin down the example with the named event and the [DONE] marker, and a JSON object split over two data lines that comes out as one masked line. They should also cover a free-text payload, a comment line, "\r\n" breaks, and a stream without a final empty line. Two more cases guard what must not move: a body that starts with "{" under text/event-stream is still logged as a JSON object, and the same stream text under text/plain still yields only the length placeholder.

@@ -3,9 +3,9 @@
  * sensitive-looking names with a fixed mask. Each name is normalized to lowercase letters and
  * digits, checked against an allow-list first, and then matched against exact, substring and
  * suffix keyword lists. Bodies are routed by content type: form pairs are masked key by key, JSON
- * is parsed and rebuilt recursively, and any other text is swapped for a placeholder that keeps
- * only its length. A field named "code" is masked only with extra context: a sibling phone field,
- * a known parent key, or a matching request path.
+ * is parsed and rebuilt recursively, event streams are masked event by event, and any other text
+ * is swapped for a placeholder that keeps only its length. A field named "code" is masked only with
+ * extra context: a sibling phone field, a known parent key, or a matching request path.
  */
 package com.valrera.petpal.core.network.interceptor
 
@@ -28,10 +28,15 @@
      */
     const val MASKED_VALUE = "***"
     /**
-     * Format argument is the body length, so none of the original text reaches the log.
+     * Format argument is the length of the replaced text, so none of that text reaches the log.
      */
     private const val TEXT_MASK = "[文本内容已脱敏，长度=%d]"
     private const val JSON_PARSE_FAILED_MASK = "[JSON解析失败，内容已脱敏，长度=%d]"
+    /**
+     * Common end marker of an event stream. It is kept verbatim, because the lenient JSON parser
+     * would otherwise turn it into an array holding the string "DONE".
+     */
+    private const val EVENT_STREAM_DONE = "[DONE]"
 
     /**
      * Matched as substrings of the normalized name, e.g. "userPhoneNumber" becomes
@@ -130,6 +135,16 @@
     )
 
     /**
+     * Event stream fields that only steer the stream and are logged as they are. Field names are
+     * case-sensitive in that format, so they are compared without normalizing.
+     */
+    private val eventStreamPlainFields = setOf(
+        "event",
+        "id",
+        "retry"
+    )
+
+    /**
      * Only the keyword lists apply to headers; the "code" rules never do. "X-Auth-Token"
      * normalizes to "xauthtoken", which contains "token".
      */
@@ -195,12 +210,19 @@
             // it starts with "{".
             isFormUrlEncoded(contentType) -> sanitizeFormEncodedBody(body, context)
             isJsonBody(body, contentType) -> sanitizeJsonBody(body, context)
+            // Comes after the JSON check, so a plain JSON error body labelled as an event stream
+            // is still logged as JSON.
+            isEventStream(contentType) -> sanitizeEventStreamBody(body, context)
             else -> String.format(TEXT_MASK, body.length)
         }
     }
 
     private fun isFormUrlEncoded(contentType: String?): Boolean {
         return contentType?.lowercase(Locale.ROOT)?.contains("x-www-form-urlencoded") == true
+    }
+
+    private fun isEventStream(contentType: String?): Boolean {
+        return contentType?.lowercase(Locale.ROOT)?.contains("text/event-stream") == true
     }
 
     private fun isJsonBody(body: String, contentType: String?): Boolean {
@@ -243,6 +265,53 @@
             sanitizeJsonElement(JsonParser.parseString(body), context, parentName = null).toString()
         }.getOrElse {
             String.format(JSON_PARSE_FAILED_MASK, body.length)
+        }
+    }
+
+    /**
+     * Keeps the event structure and masks the payloads, e.g. the line `data: {"content":"hi"}`
+     * becomes `data: {"content":"***"}`. Within one event the data is written last.
+     */
+    private fun sanitizeEventStreamBody(body: String, context: BodyLogContext): String {
+        val sanitizedLines = mutableListOf<String>()
+        val dataLines = mutableListOf<String>()
+
+        // One JSON document may be spread over several "data" lines, so they are joined and masked
+        // as a single payload once the event ends.
+        fun flushData() {
+            if (dataLines.isEmpty()) return
+            val payload = dataLines.joinToString("\n")
+            sanitizedLines.add("data: ${sanitizeEventData(payload, context)}")
+            dataLines.clear()
+        }
+
+        body.lineSequence().forEach { line ->
+            if (line.substringBefore(":") == "data") {
+                // A single space after the colon belongs to the format, not to the payload.
+                dataLines.add(line.substringAfter(":", "").removePrefix(" "))
+            } else {
+                if (line.isEmpty()) flushData()
+                sanitizedLines.add(sanitizeEventLine(line))
+            }
+        }
+        // A body cut off in the middle of an event has no closing empty line.
+        flushData()
+
+        return sanitizedLines.joinToString("\n")
+    }
+
+    private fun sanitizeEventLine(line: String): String {
+        // Comments (":...") and unknown fields may hold any text, so only their length is kept.
+        val isPlain = line.isEmpty() || line.substringBefore(":") in eventStreamPlainFields
+        return if (isPlain) line else String.format(TEXT_MASK, line.length)
+    }
+
+    private fun sanitizeEventData(payload: String, context: BodyLogContext): String {
+        return when {
+            payload.isBlank() -> ""
+            payload == EVENT_STREAM_DONE -> payload
+            isJsonBody(payload, contentType = null) -> sanitizeJsonBody(payload, context)
+            else -> String.format(TEXT_MASK, payload.length)
         }
     }
 
